When a suggestion, crash report, congestion report or device error report cannot be sent because building or starting the request fails, the calling screen never finds out. The upload call returns as usual, the handler stays silent, and the citizen may believe the report went through. An exception that carries no message is worse: logging it raises a second exception that escapes to the caller. Callers of these four uploads should be able to tell immediately that nothing was sent, and the log should say which upload failed and why, including the stack trace. Existing calls must keep compiling.

The four upload methods share one shape: look up a URL, fill a RequestParams, start a post, and catch any Exception around all of it. The catch block writes e.getMessage() to the log and does nothing more. Since the methods are void, a call that fails in this way looks from outside exactly like one that has just started its request. The class comment even states that the handler is never called in that case.

That matters because the handler is the only channel a caller has. A screen that shows a progress indicator, or keeps a form open until the handler answers, would probably wait forever. A screen that moves on at once would drop what the citizen typed. Neither can do better today, because the one fact they need, that no request exists, is known only inside the catch block.

The second weakness is in the logging itself. Many exceptions carry no message, and getMessage() then returns null. On Android the two-argument Log.e does not accept a null message and throws a NullPointerException. So the catch block, which is there to contain failures, becomes the place where a new one starts, and that one leaves the method. The first exception is lost, and the caller gets an error that points at the logging rather than at the request.

Even when a message exists, the log line is thin. It holds the message text alone, without the exception class or a stack trace. For the suggestion upload the tag does not help much either, because the comment there says that checkExistData and queryDeviceError log under the same one. The path being posted to would settle which upload is meant, but it is declared inside the try and is out of reach in the catch.

I want the result to be a plain boolean from each upload: true when the request has been handed to the client, false when it has not. It answers precisely the question the handler cannot answer, at the moment the caller can still act on it, for example by keeping the form contents. It needs no new type, and a caller that does not care can ignore it.

The obvious alternative is to invoke the handler's failure callback from the catch block. I decide against it for two reasons. The callback would run synchronously, before the upload method has returned, which differs from the later reply that the existing comment beside the post describes. It would also start calling existing handlers in a situation where they hear nothing today, and the exact callback signature depends on the version of the HTTP library in use. Rethrowing is worse still, since current callers have no reason to expect an exception.

Going from void to boolean is compatible at source level. RoadMapActivity calls uploadCongestionReport as a bare statement, and such a statement still compiles with the value discarded. Code compiled separately against the old signatures needs a rebuild, and a subclass overriding one of these methods would have to follow the new return type. I think such a subclass is unlikely, but it is worth a quick search before merging.

For the log I want one small private method that all four catch blocks share. It joins the path, a fixed phrase and the exception itself into the text, and passes the exception as the third argument of Log.e. Joining the exception uses its string form, which includes the class name and is fine when the message is null. To make the path available, the method variable moves in front of the try. It is only a literal assignment, so nothing that can fail leaves the protected block.

Take uploadTrafficCrash with a URL lookup that throws an IllegalStateException saying "no base url". At present the log gets the tag uploadTrafficCrash and the text "no base url", and the method returns with no sign of trouble. With the new lines the tag is the same, the text is "userupload/uploadTrafficCrash not sent: java.lang.IllegalStateException: no base url" followed by the stack trace, and the caller receives false.

Now take the suggestion upload with a NullPointerException created without a message. At present getMessage() gives null, Log.e throws, and the caller sees a NullPointerException from a method that seems to catch everything. With the new lines the text is "userupload/uploadSuggestion not sent: java.lang.NullPointerException" and the return value is false. One limit remains: Android leaves the stack trace out when an unknown host is the cause, but the text before it still names the exception.

The meaning of true has to be stated carefully. It says only that the post call returned normally; the server may still refuse the report or the network may drop, and that news continues to arrive through the handler. The class comment and the method comments should both say so, otherwise someone will read true as delivered. I leave the check, query and fetch methods as they are: no report of the citizen's is lost when one of them fails to start, so the uploads come first. The class comment should record that difference too.

A test should pin down three things for each upload. A lookup that throws with a message yields false and leaves the handler untouched. A lookup that throws without a message also yields false, and no exception escapes. A request that starts normally yields true, with the same path and parameters going out as before. Overriding GetMethodURLByFunCode in a test subclass is probably the simplest way to force the failures, though whether it can be overridden still has to be checked. The test needs an environment where Log.e behaves as on a device, because a stub that tolerates null would hide the second case.

@@ -5,7 +5,10 @@
  * through a new AsyncHttpClient. The reply therefore reaches the caller only through the
  * AsyncHttpResponseHandler it passed in, and the methods share no state between calls. Any
  * exception raised while building or starting the request is caught and logged, and in that case
- * this code never calls the handler.
+ * this code never calls the handler. The upload methods return false in that case and true once
+ * the request has been handed to the client, so their callers can tell when no reply will come.
+ * True says nothing about the outcome on the server, which only the handler learns. The check,
+ * query and fetch methods return nothing.
  */
 package com.belrero.cxy.webservice;
 
@@ -21,13 +24,15 @@
 	 * @param suggestion
 	 * @param totaldeviceid
 	 * @param handler
-	 */
-	public  void uploadCongestionReport(String suggestion,String totaldeviceid,AsyncHttpResponseHandler handler){
+	 * @return true 请求已交给客户端发送，结果由handler通知；
+	 *         false 请求未能发出，handler不会被回调
+	 */
+	public  boolean uploadCongestionReport(String suggestion,String totaldeviceid,AsyncHttpResponseHandler handler){
+		String method="userupload/uploadSuggestion";
 		try {
 			// Posts to the uploadSuggestion path. This three-argument method shares its name with
 			// the eight-argument congestion report below, so the argument count alone decides
 			// which endpoint a call reaches.
-			String method="userupload/uploadSuggestion";
 			String urladd=GetMethodURLByFunCode(method);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -40,11 +45,13 @@
 			// The post only starts the request, and the method returns before any reply arrives.
 			// Success or failure is reported later to handler.
 			client.post(urladd, params, handler);
+			return true;
 		} catch (Exception e) {
 			// Failures before the post, for example from the URL lookup, end here. checkExistData
-			// and queryDeviceError log under this same tag, so their log lines cannot be told
-			// apart by tag.
-			Log.e("意见反馈", e.getMessage());
+			// and queryDeviceError log under this same tag, so it is the path in the message that
+			// tells this line apart from theirs.
+			logNotSent("意见反馈", method, e);
+			return false;
 		}
 	}
 	/**
@@ -58,13 +65,15 @@
 	 * @param phone
 	 * @param imagedata 图片数据(base64)
 	 * @param handler
-	 */
-	public  void uploadTrafficCrash(String totaldeviceid,String eventsubtype,String occplace,String longitude,String latitude,String code,String phone,String imagedata,AsyncHttpResponseHandler handler){
+	 * @return true 请求已交给客户端发送，结果由handler通知；
+	 *         false 请求未能发出，handler不会被回调
+	 */
+	public  boolean uploadTrafficCrash(String totaldeviceid,String eventsubtype,String occplace,String longitude,String latitude,String code,String phone,String imagedata,AsyncHttpResponseHandler handler){
+		String method="userupload/uploadTrafficCrash";
 		try {
 			// In the crash report, every value except eventsubtype, code and imagedata goes
 			// through String.valueOf. For example, a null phone is sent as "null", while a null
 			// code is handed to RequestParams unchanged.
-			String method="userupload/uploadTrafficCrash";
 			String urladd=GetMethodURLByFunCode(method);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -77,8 +86,10 @@
 			params.put("phone",new StringBuilder(String.valueOf(phone)).toString());
 			params.put("imagedata", imagedata);
 			client.post(urladd, params, handler);
-		} catch (Exception e) {
-			Log.e("uploadTrafficCrash", e.getMessage());
+			return true;
+		} catch (Exception e) {
+			logNotSent("uploadTrafficCrash", method, e);
+			return false;
 		}
 	}
 	/**
@@ -91,13 +102,15 @@
 	 * @param remark 描述
 	 * @param imagedata 图片数据(base64)
 	 * @param handler
-	 */
-	public  void uploadCongestionReport(String totaldeviceid,String eventsubtype,String occplace,String longitude,String latitude,String remark,String imagedata,AsyncHttpResponseHandler handler){
+	 * @return true 请求已交给客户端发送，结果由handler通知；
+	 *         false 请求未能发出，handler不会被回调
+	 */
+	public  boolean uploadCongestionReport(String totaldeviceid,String eventsubtype,String occplace,String longitude,String latitude,String remark,String imagedata,AsyncHttpResponseHandler handler){
+		String method="userupload/uploadCongestionReport";
 		try {
 			// Sends the same fields as the crash report minus code and phone, plus a free-text
 			// remark. eventsubtype and imagedata are again the only values not routed through
 			// String.valueOf.
-			String method="userupload/uploadCongestionReport";
 			String urladd=GetMethodURLByFunCode(method);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -109,18 +122,22 @@
 			params.put("remark",new StringBuilder(String.valueOf(remark)).toString());
 			params.put("imagedata",imagedata);
 			client.post(urladd, params, handler);
-		} catch (Exception e) {
-			Log.e("uploadCongestionReport", e.getMessage());
+			return true;
+		} catch (Exception e) {
+			logNotSent("uploadCongestionReport", method, e);
+			return false;
 		}
 	}
 	/**
 	 * 设备异常上报
-	 */
-	public  void uploadDeviceError(String totaldeviceid,String eventtype,String occplace,String longitude,String latitude,String code,String imgdata,String imgdata2,String imgdata3,String imageremark,String imageremark2,String imageremark3,String reportsource,String clientid,String remark,AsyncHttpResponseHandler handler){
+	 * @return true 请求已交给客户端发送，结果由handler通知；
+	 *         false 请求未能发出，handler不会被回调
+	 */
+	public  boolean uploadDeviceError(String totaldeviceid,String eventtype,String occplace,String longitude,String latitude,String code,String imgdata,String imgdata2,String imgdata3,String imageremark,String imageremark2,String imageremark3,String reportsource,String clientid,String remark,AsyncHttpResponseHandler handler){
+		String method="userupload/uploadDeviceErrorNew";
 		try {
 			// Targets the uploadDeviceErrorNew path. Unlike the two reports above, it passes every
 			// argument unconverted, so nulls are not turned into "null" text here.
-			String method="userupload/uploadDeviceErrorNew";
 			String urladd=GetMethodURLByFunCode(method);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -146,9 +163,23 @@
 			params.put("imageremark3",imageremark3);
 			params.put("reportsource",reportsource);
 			client.post(urladd, params, handler);
-		} catch (Exception e) {
-			Log.e("uploadDeviceError", e.getMessage());
-		}
+			return true;
+		} catch (Exception e) {
+			logNotSent("uploadDeviceError", method, e);
+			return false;
+		}
+	}
+	/**
+	 * 记录未能发出的上报
+	 * @param tag 日志标签
+	 * @param method 请求路径
+	 * @param e 导致请求未能发出的异常
+	 */
+	private void logNotSent(String tag,String method,Exception e){
+		// An exception may have no message, and Log.e throws when its message is null. Joining e
+		// itself into the text is safe in that case and also names the exception class. The third
+		// argument adds the stack trace.
+		Log.e(tag, method+" not sent: "+e, e);
 	}
 	/**
 	 * 点位重复性验证
